The top bar can only be fully styled from XML. Calling setRightImg at runtime changes nothing on screen. The back icon, the visibility of either icon and the icon colour cannot be changed from code at all. A bar constructed without attributes comes out with a transparent background and a transparent title. Screens should be able to restyle the bar at any time: swap or remove either icon, show or hide it, recolour both icons and undo that. A bar built in code should start with the XML defaults: white background, black title, black back arrow. Bars declared in XML must look as they do now.

The clearest fault is in setRightImg. It assigns its argument to rightIconRes and returns. The only place that turns that field into a picture is the end of init, which has already run by the time anyone holds a reference to the view. So the setter compiles, accepts a resource and has no visible effect, and that is worse than having no setter, because a screen author has every reason to trust it.

The second weakness is what happens when attrs is null. The white background, the black title and the ic_back_black icon exist only as fallback arguments to the TypedArray reads, so they are skipped entirely on that path. backgroundColor and titleColor keep the Java default 0, and init then applies that 0 to the background and to the title text. Colour 0 has zero alpha, so a title set afterwards is laid out but cannot be seen until someone also calls setTextColor.

The third gap is breadth. The back icon and its visibility are read from attributes and never again, and there is no way to hide the right icon or to recolour either one. That last point matters as soon as a screen uses a dark bar: the title colour can be changed through setTextColor, but the default back arrow stays black. These are all the same need, namely that code can reach the styling that XML can reach, so I treat them together.

For the defaults, I want them stated once. The natural home is the field initialisers: backgroundColor starts as Color.WHITE, titleColor as Color.BLACK, backIconRes as R.mipmap.ic_back_black. Each attribute read then uses its own field as the fallback. The alternative is an else branch beside the attrs check that assigns the same constants again, but then two lists have to be kept in step, and keeping the defaults in only one of the two paths is exactly how the present gap arises. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, so init sees them in place.

For an XML bar nothing moves. Take one that sets only a title. Today getColor(0, Color.WHITE) yields white, getColor(4, Color.BLACK) yields black and getResourceId(5, R.mipmap.ic_back_black) yields the arrow. With the fields as fallbacks, the same three reads give the same three values, because the fields hold those constants at that moment. BinderMobileActivity and VerificationCodeActivity both have a top_bar of this type, the latter bound by R.id.top_bar, so they are probably inflated from layouts and come through this path.

For a bar made with new TopBarView(activity), the numbers do change. Today the background and title colours are both 0x00000000 and backIconRes is 0, so the back button keeps whatever the layout gives it. Afterwards they are 0xFFFFFFFF and 0xFF000000, and the arrow resource is applied. A screen that builds the bar and then sets its own colours still ends up with its own colours, since those calls come later. One that relied on the transparent background would notice, and would have to set Color.TRANSPARENT itself; that is a deliberate consequence of giving both paths one look.

Next, the meaning of 0 for an icon. In init, a rightIconRes of 0 means that no attribute was given, and the layout's own image should stay. I keep that check, since dropping it could wipe an image that the layout supplies. In a setter, 0 is an explicit request by the caller, and the useful reading is that the image goes away. So the check stays in init and the setters treat 0 as removal.

For removal I prefer setImageDrawable(null) over passing 0 to setImageResource. The older ImageView implementations, as far as I remember, skip the work when the new resource id equals the remembered one, and an image that came from the layout's src leaves that remembered id at 0. Clearing through the drawable avoids depending on that. Since both icons need the same decision, one small private helper, applyIcon, takes the view and the resource, and both init and the setters go through it.

A concrete case for the right icon: a screen calls setRightImg(R.mipmap.ic_back_black) on a bar with no right icon. Under the present lines rightIconRes becomes that id and the ImageView is untouched. Under the new lines the field is stored and the ImageView receives the resource in the same call. Calling setRightImg(0) afterwards empties the view again, where today it would only reset the field.

Visibility gets its own setters instead of being tied to the image. Init hides the back button with GONE, so setBackVisible does the same and setRightVisible matches it. I do not make setRightImg force the icon visible: a screen may want to prepare an image while the action is still hidden, and a setter that changes two things is hard to undo. An icon that is visible but has no image may still take taps, so the comment on setRightImg points to setRightVisible for switching the action off.

For colour, ImageView already offers setColorFilter(int), which draws the given colour over the opaque parts of the picture. That fits flat icons such as an arrow, and needs no extra state in this class because the view keeps the filter when its image is replaced. I apply it to both icons at once, since a bar with one white and one black icon is hardly what anyone wants. The reverse operation has to be separate, because no colour value means no filter; clearIconColor calls clearColorFilter on both. The platform mutates the drawable before filtering it, so another screen using the same resource should not be tinted.

I considered making setTextColor recolour the icons as well, which would be shorter for callers. But it is an existing setter, and a screen that calls it today to tint only the title would suddenly find its icons changed too. A multicoloured right icon would be flattened into a single shade. A separate call keeps that choice with the screen.

The comments have to follow. The one on the colour fields says they stay 0 without attributes, the one on backIconRes describes 0 as keeping the layout's image, and the one in init says that none of the defaults apply without attrs. All three become false. The class comment also describes styling as coming from XML attributes only. The parameter of setRightImg can carry DrawableRes, like the new back icon setter; it is an annotation for static checks and changes nothing for compiled callers.

Tests should pin the behaviour at the view level. A bar constructed with only a context should have a white background, a black title colour and a back image. After setRightImg with a real resource the right ImageView should hold a drawable, and after 0 it should hold none. Toggling each visibility setter should move the matching view between VISIBLE and GONE. Setting an icon colour and then swapping an image is worth a check as well, since that order relies on the ImageView retaining its filter. Finally, a bar inflated with only a title should show the same colours and arrow as before.

@@ -1,6 +1,7 @@
 /*
  * Custom title bar that inflates a back button, a title and a right-hand icon into itself, styles
- * them from XML attributes, and routes taps on the two icons to optional callbacks. Every
+ * them from XML attributes or, at any later time, through its setters, and routes taps on the two
+ * icons to optional callbacks. A bar built without attributes starts with the same default look. Every
  * constructor ends in init, which looks up the child views that all later setters and onClick rely
  * on. A back tap calls the registered back listener, or finishes the hosting Activity when none is
  * set. A right tap does nothing without a listener.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,18 +32,19 @@
     private TextView titleTv;
     private Context context;
     /**
-     * Stays 0, which is fully transparent, when the view is built without attributes, because the
-     * white default is applied only while reading attrs. titleColor likewise stays 0.
-     */
-    private int backgroundColor;
-    private int titleColor;
+     * The initial values of the style fields are the default look of the bar. They apply as they
+     * stand when the view is built without attributes, and serve as the fallback for every
+     * attribute that is missing from the XML.
+     */
+    private int backgroundColor = Color.WHITE;
+    private int titleColor = Color.BLACK;
     private boolean backVisible = true;
     private String title;
-    /**
-     * 0 means keep whatever image the layout gives the back button, because init skips
-     * setImageResource for 0.
-     */
-    private int backIconRes;
+    private int backIconRes = R.mipmap.ic_back_black;
+    /**
+     * There is no default right icon. While this is 0 during init, the right icon keeps whatever
+     * image the layout gives it.
+     */
     private int rightIconRes;
     private OnBackClickListener onBackCallBack;
     private OnRightClickListener onRightCallBack;
@@ -86,18 +89,17 @@
         backIv.setOnClickListener(this);
         rightIv.setOnClickListener(this);
 
-        // The defaults used here are a white background, a black title, a visible back button, the
-        // ic_back_black icon and no right icon. Without attrs none of these apply, and the fields
-        // keep Java defaults.
+        // The style fields already hold the default look, so each attribute falls back to its own
+        // field. Without attrs the defaults are applied unchanged.
         if (attrs != null) {
             // Indices into R.styleable.TopBarView
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopBarView);
-            backgroundColor = a.getColor(0, Color.WHITE);
-            titleColor = a.getColor(4, Color.BLACK);
-            backVisible = a.getBoolean(1, true);
+            backgroundColor = a.getColor(0, backgroundColor);
+            titleColor = a.getColor(4, titleColor);
+            backVisible = a.getBoolean(1, backVisible);
             title = a.getString(3);
-            backIconRes = a.getResourceId(5, R.mipmap.ic_back_black);
-            rightIconRes = a.getResourceId(6, 0);
+            backIconRes = a.getResourceId(5, backIconRes);
+            rightIconRes = a.getResourceId(6, rightIconRes);
             // Recycled right after the last read, so that the TypedArray can be reused; it must
             // not be read after this.
             a.recycle();
@@ -112,12 +114,27 @@
         backIv.setVisibility(backVisible ? VISIBLE : GONE);
         titleTv.setTextColor(titleColor);
 
-        if (backIconRes != 0) {
-            backIv.setImageResource(backIconRes);
-        }
+        applyIcon(backIv, backIconRes);
+        // Here 0 means that no right icon was asked for, so the layout's own image stays.
         if (rightIconRes != 0) {
-            rightIv.setImageResource(rightIconRes);
-        }
+            applyIcon(rightIv, rightIconRes);
+        }
+    }
+
+    /**
+     * Replaces the image of the back button. 0 removes the image.
+     */
+    public void setBackImg(@DrawableRes int rId) {
+        backIconRes = rId;
+        applyIcon(backIv, rId);
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space and receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        backIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setOnBackCallBack(OnBackClickListener onBackCallBack) {
@@ -136,8 +153,37 @@
         titleTv.setTextColor(color);
     }
 
-    public void setRightImg(int rId) {
+    /**
+     * Draws both icons in the given color, for example to match a title on a dark background. The
+     * color also holds for images that are set later, until clearIconColor is called.
+     */
+    public void setIconColor(@ColorInt int color) {
+        backIv.setColorFilter(color);
+        rightIv.setColorFilter(color);
+    }
+
+    /**
+     * Draws both icons in their own colors again.
+     */
+    public void clearIconColor() {
+        backIv.clearColorFilter();
+        rightIv.clearColorFilter();
+    }
+
+    /**
+     * Replaces the image of the right icon. 0 removes the image, but leaves the visibility as it
+     * is; use setRightVisible to switch the right action off.
+     */
+    public void setRightImg(@DrawableRes int rId) {
         rightIconRes = rId;
+        applyIcon(rightIv, rId);
+    }
+
+    /**
+     * Shows or hides the right icon. A hidden icon takes no space and receives no taps.
+     */
+    public void setRightVisible(boolean visible) {
+        rightIv.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -162,6 +208,15 @@
         }
     }
 
+    private void applyIcon(ImageView iconView, @DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // Clears an image that came from the layout as well as one set by resource.
+            iconView.setImageDrawable(null);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
